When the report dialog refuses an email address, it only shows a brief toast and leaves the user to find the field and tap into it. Take the user straight to the email field, ready to type, with the keyboard requested and their text kept. If they were already editing the address, their cursor should stay put. Correcting a typo then takes one step less.

On send, a non-empty email that fails `Patterns.EMAIL_ADDRESS` leads to a toast with `box_report_email_invalid` and an early return. That keeps the dialog open and the text intact, but nothing else happens: focus stays wherever it was, which may well be the description or the phone field, or nowhere useful. The toast goes away by itself, and after that nothing on screen points at the field that needs attention.

The rejection branch is the right place for this, because only there is it known which field failed and that the dialog stays. I considered marking the field with `setError`, but that needs a text of its own or a repeat of the toast's, and it changes how the message is presented. Moving focus needs no new wording. I put the steps in a small private method, `focusForCorrection`, so that `onClick` still reads as a sequence of checks. The toast stays as it is and still comes first.

The cursor needs some care. If the email field already has focus, the user may have placed the cursor right at the mistake, so I leave it alone and only ask for the keyboard. If focus comes from elsewhere, I put the cursor at the end of the text. Selecting everything would be tempting, but then the next keystroke would wipe an address that is probably wrong by one character. Should `requestFocus` return false, the method stops there, since a keyboard without a target helps nobody. Focus given from code does not open the keyboard by itself, hence the explicit `showSoftInput`; with `SHOW_IMPLICIT` the system may still decline, for instance when a hardware keyboard is attached, and that is fine.

Take `ann@example` in the email field while the phone field has focus. The pattern wants a dot in the domain, so the match fails. Today the toast appears, the method returns, and focus remains on the phone field. Afterwards the same toast appears, the email field takes focus with the cursor at position 11, after the last letter, and the keyboard is requested. With `ann@example.com` the match succeeds, the branch is skipped, and the address goes into `paramsMap` under `email` exactly as now. An empty email never reaches the check in either case.

The comment above the check describes what a rejection does, so it has to mention the focus as well. `emailEdit` is probably declared as an `EditText`, which the new method's parameter relies on; that is worth confirming when compiling. A test should click the listener with action 2, as the send button does, and pin down three things: an invalid address from another field moves focus to the email field with the cursor at the end, an invalid address with the cursor already inside leaves it where it was, and in both cases the text is unchanged and the dialog still open.

@@ -6,10 +6,13 @@
  */
 package app.melbera;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.zalnetor.ZalneTorBase;
@@ -36,6 +39,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Takes the user to a field whose input was rejected: focuses it and asks for the keyboard.
+     * A field that already has focus keeps its cursor. Otherwise the cursor goes to the end with
+     * nothing selected, so that typing adds to the text instead of replacing it.
+     */
+    private static void focusForCorrection(EditText field) {
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+        }
+        // Focus given from code does not open the keyboard by itself.
+        InputMethodManager inputMethods =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -57,11 +78,12 @@
                     paramsMap.put("desc", description);
                 }
                 if (!TextUtils.isEmpty(email)) {
-                    // An empty email skips this check. An email that doesn't match shows a toast
-                    // and returns before dismissing, so the dialog stays open with the text
-                    // intact.
+                    // An empty email skips this check. An email that doesn't match shows a toast,
+                    // moves the user to the email field and returns before dismissing, so the
+                    // dialog stays open with the text intact and ready to be corrected.
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         Toast.makeText(dialog.getActivity(), dialog.getString(R.string.box_report_email_invalid), Toast.LENGTH_SHORT).show();
+                        focusForCorrection(dialog.emailEdit);
                         return;
                     }
                     paramsMap.put("email", email);
